A freshly created policy list already shows the "no policies" row, although nobody has yet told it which policies exist. While the policy is still being fetched, the user reads a statement that may be false and is then replaced by real entries. The list should stay blank until it has been given its policies for the first time. From then on an empty list must show the "no policies" row as it does today, including when the very first list is empty, and later updates must keep working as they do now.

The adapter starts with an empty `infos` list, and `getItemCount` returns 1 whenever that list is empty. The binding code then treats position 0 of an empty list as the placeholder and sets the text from `ResourceIds.no_policies`. So an adapter that has only just been constructed already makes a claim about the device: there are no policies. At that moment it knows nothing of the kind.

The cause is that one condition, `infos.isEmpty()`, stands for two different situations. One is that somebody called `setInfos` with an empty list, and the placeholder is then the right answer. The other is that `setInfos` has never been called, and the right answer is to show nothing. The list alone cannot tell them apart, because it is created empty and is never null.

The activity that owns the adapter creates it once and then hands it either the infos of a policy or `Collections.emptyList()`. That second call suggests that callers already say explicitly when there is nothing to list, so they do not need the implicit placeholder. The policy probably arrives some time after the adapter is attached, and that gap is when the wrong row is visible. I still have to check that every path through that activity reaches one of the two calls, because a path that reaches neither will now leave the list blank.

I add a boolean, `infosSet`, that becomes true on the first `setInfos`. Making `infos` nullable until the first call would express the same thing, but the field is deliberately final and changed only in place, and a null would have to be handled wherever the list is read. Asking the activity to attach the adapter later would also hide the row, but it would push knowledge about the placeholder onto the caller, while the wrong count is produced here.

Changing `getItemCount` alone is not enough, and this is the part that is easy to get wrong. `setInfos` calculates a `DiffUtil` result with `PolicyInfoDiffCallback`, which counts an empty list as one row. If the adapter has reported zero rows and the first call then dispatches a result based on one old row, `RecyclerView` gets notifications for a row it has never had. That is the kind of mismatch it answers with an inconsistency exception or a wrong layout.

The first call therefore takes its own route. `setFirstInfos` fills the list, sets the flag and reports everything as an insertion with `notifyItemRangeInserted(0, getItemCount())`. There is nothing to compare against at that point, so a diff has no value. Teaching the callback about a zero-row state is the alternative, but every later call has an old state that matches the one-row rule, so the callback would carry a special case for a single moment in the adapter's life.

The order inside `setFirstInfos` matters. The flag and the contents both have to be in place before `getItemCount` is asked, because the notification must carry the count that the adapter reports afterwards. With an empty first list, asking before the flag is set would give 0 and the placeholder would never be announced. I set the flag after the list is filled, so that a failing copy does not leave the adapter claiming an empty list was set.

Take a new adapter that is later given two policies. Today `getItemCount` gives 1 before the call, the placeholder is drawn, and the diff then turns one old row into two. With the flag the count is 0 before the call, nothing is drawn, and the call reports two rows inserted at position 0, leaving a count of 2. If the first list is empty instead, today's count is 1 both before and after. Now it goes from 0 to 1, and one inserted row brings up the placeholder.

After the first call nothing differs. `infosSet` never goes back to false, so emptying the list later gives a count of 1 and goes through the diff, just as it does at present. The condition in `bindInfo` can stay `infos.isEmpty()`: with zero rows `RecyclerView` does not ask for a bind, and a direct call on a fresh adapter still gets the placeholder text rather than an index error. Only the comment there needs to say when the row exists, and the class comment has to describe the blank state.

A test should pin down the count of a fresh adapter as 0, then 1 after a first empty list, and 2 after a first list of two. With an observer registered, the first call should report a single insertion covering exactly those rows. It is also worth going from two infos to an empty list and back, to show that the placeholder still appears and disappears through the diff.

@@ -1,8 +1,11 @@
 /*
- * Lists policy names with their versions, and shows a single placeholder row saying there are no
- * policies when the list is empty. setInfos diffs against the current list with
- * PolicyInfoDiffCallback, which follows the same one-row rule for an empty list. It then replaces
- * the contents and dispatches the changes.
+ * Lists policy names with their versions. Until setInfos is called for the first time there are no
+ * rows at all, because nothing is known about the policies yet. From then on an empty list is shown
+ * as a single placeholder row saying there are no policies.
+ *
+ * The first setInfos reports all of its rows as inserted. Every later one diffs against the current
+ * list with PolicyInfoDiffCallback, which follows the same one-row rule for an empty list. It then
+ * replaces the contents and dispatches the changes.
  */
 package app.kiosk3;
 
@@ -31,9 +34,16 @@
      */
     private final List<PolicyInfo> infos = new ArrayList<>();
 
+    /**
+     * Whether setInfos has been called. Distinguishes a list that was set and is empty from one that
+     * has not been set yet. Never goes back to false.
+     */
+    private boolean infosSet;
+
     public void bindInfo(@NonNull PolicyInfoViewHolder holder, int position) {
-        // Position 0 of an empty list is the placeholder row. The version view is hidden there and
-        // shown again for real rows, because holders are reused.
+        // Position 0 of an empty list is the placeholder row, which getItemCount reports only once
+        // an empty list has been set. The version view is hidden there and shown again for real
+        // rows, because holders are reused.
         if (infos.isEmpty()) {
             // empty view
             holder.getNameView().setText(ResourceIds.no_policies);
@@ -56,7 +66,28 @@
         return new PolicyInfoViewHolder(itemView);
     }
 
+    /**
+     * Takes over the very first infos, when the adapter has reported no rows so far.
+     */
+    private void setFirstInfos(List<PolicyInfo> infos) {
+        // No diff here: PolicyInfoDiffCallback counts the empty current list as one row, but
+        // RecyclerView has not been told of any row yet.
+        this.infos.addAll(infos);
+        infosSet = true;
+        // Must come last, because getItemCount depends on both the contents and the flag. For an
+        // empty list this inserts the placeholder row.
+        notifyItemRangeInserted(0, getItemCount());
+    }
+
+    /**
+     * Replaces the listed infos. An empty list brings up the placeholder row.
+     */
     public void setInfos(List<PolicyInfo> infos) {
+        if (!infosSet) {
+            setFirstInfos(infos);
+            return;
+        }
+
         // The diff must be calculated before clearing, because the callback holds a reference to
         // this.infos rather than a copy.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PolicyInfoDiffCallback(this.infos, infos));
@@ -67,8 +98,12 @@
 
     @Override
     public int getItemCount() {
-        // Reports 1 for an empty list so that the placeholder row is shown.
-        return infos.isEmpty() ? 1 : infos.size();
+        if (infos.isEmpty()) {
+            // Reports 1 for a list that was set empty so that the placeholder row is shown, and 0
+            // as long as no list was set.
+            return infosSet ? 1 : 0;
+        }
+        return infos.size();
     }
 
     @Override
